The \t switch asks for a paragraph number without its surrounding wording, so that "Section 1.01" is shown as "1.01". At present it has no effect when a paragraph's numbering is available only as plain prefix text: \n, \r and \w all print the full label. Please make \t work there too. Wording before the first level and after the last one should go, while brackets and closing punctuation around the number stay. Other fields using the same number formatting should follow. Results without \t, bullets, and text already rendered by a numbering field must not change.

The \t switch reaches the number formatters as the containerType argument. In formatPageNumber that argument goes to TextFlattener.buildText when a pageBlock is found, but the other side of the conditional is a bare p.getBorderState().getPrefixText(). On that side the argument is simply dropped. A field with \w and \t therefore gives the same text as one with \w alone whenever no pageBlock exists.

The same hole appears twice more. formatPageNumberOrDefault hands containerType to TextFlattener.toText if prefixNumbering is set and otherwise takes the raw prefix text. formatRelativeNumber does the same in its else branch. So all three number switches share one gap, and one shared helper in place of the three raw calls closes it without three slightly different answers.

In Word's field syntax, \t suppresses text that is neither numeric nor a delimiter when it accompanies one of the number switches. I take that as the target. What TextFlattener does with the flag internally is probably the same idea, but I do not rely on it. I only need the plain-text side to produce a sensible number, and the calls into TextFlattener keep their present arguments.

The first idea is to filter the string itself and keep digits and punctuation. That fails for lettered and roman numbering: "Article IV" would lose its number along with its word. The text alone cannot say which letters are wording and which are the number, so I need a source that marks the difference.

trimFraction already has that source. It walks the list name, treats each character for which ComputedStyle.isControlChar is true as a level, and works out how many literal characters stand before the first level and after the last. The literal characters of the name turn up in the prefix text as they are, so those two counts are exactly what I need to find the number inside the text.

I do not want a second copy of that loop, so I split the scan into two small lookups, one for the first level and one for the last, and let trimFraction use them. Its two values stay the same: dot is the index of the first level or -1, and endStrip is the name length minus the last index minus one, or -1 if there is no level. The code after the loop depends on nothing else from it.

Calling trimFraction itself for \t is tempting but wrong. It keeps a slice whose length comes from dot and then applies the endStrip step, which serves a different purpose, and it knows nothing of brackets. ReferenceField2 also calls it directly, so its result has to stay put. Sharing the scan is safe; sharing the result is not.

Take a list name made of "Section ", a level, a dot and another level, with the prefix text "Section 1.01". Today formatPageNumber with containerType true returns "Section 1.01", since there is no trailing dot to strip. With the new helper the first level is at 8, the last at 10 and the name is 11 long, so nothing follows the last level. The text from position 8 onward is kept and the result is "1.01".

Delimiters need care, because cutting at the levels would turn "(a)" into "a". On the left I keep only opening brackets that are still open when the number starts. On the right I keep the punctuation that directly follows the number and stop at the first letter, digit or space. With "Article (a)" the left literal is "Article (", which leaves "(", and the closing bracket is kept, so today's "Article (a)" becomes "(a)". Restricting the left side to brackets also matters for a label such as "No.1", which should give "1" and not ".1".

Several inputs should pass through untouched. Without \t the helper returns the prefix text just as the old call did. A name with no level, as for a bullet, has no number to isolate, so the text stays whole. If the literals on both sides add up to more characters than the text has, the name does not describe that text, and cutting by position would be a guess or an out-of-range call; the text is returned as it is. The list name is read only when hasRightSpacing is true, because a paragraph outside a list may have no usable list info.

A level can also render as nothing. If the whole prefix text is just "Section " and \t is set, the remaining text is empty, and stripTrailingDot maps empty text to "0". That is the file's existing answer for a missing number, so I am content with it. A closing dot kept on the right is handled there as well, so "Section 2." comes out as "2".

Two limits are deliberate. In formatPageNumberOrDefault, text that is already rendered is returned before the prefix text is consulted, and it has no list name to guide a cut, so it stays as it is. Wording between two levels also stays: a label like "Part 1, Section 2" becomes "1, Section 2". Finding the inner boundaries would mean guessing how long each rendered level is, and only the outer boundaries are certain.

ReferenceField2 calls formatPageNumber with its own hasTextSwitch() value, so it gets the shorter number in the same situation. I think that is right, since the argument carries the same request, and a different answer for each kind of field would be odd. The signatures of the three formatters do not change, so its calls compile as before. The new helpers are private because nothing outside needs them.

Tests should go through the public formatters with a paragraph that has prefix text and no prefixNumbering. They should pin "Section 1.01" to "1.01" with the flag and unchanged without it, "Article (a)" to "(a)", a lettered or roman number that keeps its letters, and a bullet that stays whole. Each of the three formatters needs at least one case with the flag, and a few trimFraction cases with zero, one and two levels should confirm that the shared scan leaves its result alone.

@@ -3,7 +3,8 @@
  * bookmark's start. createFieldResult checks the argument, looks up the bookmark, and picks a
  * format by switch: \n, then \r, then \w, and otherwise \p or a default. The static helpers find a
  * paragraph's numbering through the first type-90 field in it or through its border state, and
- * each formatter passes its text through stripTrailingDot. The deprecated members report the
+ * each formatter passes its text through stripTrailingDot. Under \t, numbering that exists only as
+ * prefix text first loses the wording around its levels. The deprecated members report the
  * argument and switches to FormatSource and IndexResolver callers.
  */
 package app.render;
@@ -25,6 +26,10 @@
         return this.ensureState().textOf(0, true);
     }
 
+    /**
+     * With \n, \r or \w, the \t switch asks for the number without the wording around it, e.g.
+     * "1.01" for "Section 1.01".
+     */
     public boolean hasTextFlag() {
         return this.ensureState().findSwitch("\\t") != null;
     }
@@ -117,18 +122,12 @@
             return PageReferenceField.stripTrailingDot("");
         }
         ListLabel pFormatInfo = p.getBorderState();
-        int dot = -1;
-        int endStrip = -1;
+        String listName = pFormatInfo.getListInfo().getName();
         // dot is the index of the first control char in the list name, and endStrip counts the
         // chars after the last one: in a 6-char name with control chars at 1 and 3, dot is 1 and
-        // endStrip is 2.
-        for (int i = 0; i < pFormatInfo.getListInfo().getName().length(); ++i) {
-            if (!ComputedStyle.isControlChar(pFormatInfo.getListInfo().getName().charAt(i))) continue;
-            if (dot == -1) {
-                dot = i;
-            }
-            endStrip = pFormatInfo.getListInfo().getName().length() - i - 1;
-        }
+        // endStrip is 2. Both are -1 when the name has no control char.
+        int dot = PageReferenceField.firstLevelIndex(listName);
+        int endStrip = dot == -1 ? -1 : listName.length() - PageReferenceField.lastLevelIndex(listName) - 1;
         str = pFormatInfo.getPrefixText();
         if (dot > 0) {
             str = MessageFormatter.substring(str, 0, dot);
@@ -137,6 +136,85 @@
             str = MessageFormatter.suffix(str, str.length() - endStrip);
         }
         return PageReferenceField.stripTrailingDot(str);
+    }
+
+    /**
+     * Index of the first control char in a list name, which stands for a numbering level, or -1.
+     */
+    private static int firstLevelIndex(String listName) {
+        for (int i = 0; i < listName.length(); ++i) {
+            if (ComputedStyle.isControlChar(listName.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last control char in a list name, or -1.
+     */
+    private static int lastLevelIndex(String listName) {
+        for (int i = listName.length() - 1; i >= 0; --i) {
+            if (ComputedStyle.isControlChar(listName.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the numbering of a paragraph that has it only as prefix text. With numberOnly, the
+     * wording before the first level and after the last one is left out.
+     */
+    private static String plainNumbering(StyledBox p, boolean numberOnly) {
+        ListLabel label = p.getBorderState();
+        String text = label.getPrefixText();
+        // The list name is read only for a paragraph with right spacing, as in trimFraction.
+        if (!numberOnly || !p.hasRightSpacing() || !StringUtil.hasText(text)) {
+            return text;
+        }
+        return PageReferenceField.dropWording(label.getListInfo().getName(), text);
+    }
+
+    private static String dropWording(String listName, String text) {
+        int first = PageReferenceField.firstLevelIndex(listName);
+        // A name without levels, such as a bullet, has no number to single out.
+        if (first == -1) {
+            return text;
+        }
+        int tail = listName.length() - PageReferenceField.lastLevelIndex(listName) - 1;
+        // Text shorter than the literal chars of the name was not built from that name.
+        if (first + tail > text.length()) {
+            return text;
+        }
+        // Punctuation right after the number belongs to it: "Article (a) Scope" gives "(a)".
+        int end = text.length() - tail;
+        while (end < text.length() && PageReferenceField.isDelimiter(text.charAt(end))) {
+            ++end;
+        }
+        return PageReferenceField.openBrackets(text.substring(0, first)) + text.substring(first, end);
+    }
+
+    /**
+     * Returns the brackets that are opened in the text and not closed again: "Article (" gives
+     * "(", and "Part (A) " gives an empty string.
+     */
+    private static String openBrackets(String text) {
+        StringBuilder open = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            int type = Character.getType(text.charAt(i));
+            if (type == Character.START_PUNCTUATION) {
+                open.append(text.charAt(i));
+            } else if (type == Character.END_PUNCTUATION && open.length() > 0) {
+                open.setLength(open.length() - 1);
+            }
+        }
+        return open.toString();
+    }
+
+    private static boolean isDelimiter(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c) && !Character.isSpaceChar(c);
     }
 
     public static String stripTrailingDot(String value) {
@@ -152,7 +230,7 @@
 
     public static String formatPageNumber(StyledBox p, boolean containerType) {
         LayoutCursor2 pageBlock = PageReferenceField.findLayoutElement(p);
-        String value = pageBlock != null ? TextFlattener.buildText(pageBlock, 0, containerType) : p.getBorderState().getPrefixText();
+        String value = pageBlock != null ? TextFlattener.buildText(pageBlock, 0, containerType) : PageReferenceField.plainNumbering(p, containerType);
         return PageReferenceField.stripTrailingDot(value);
     }
 
@@ -165,7 +243,7 @@
             return PageReferenceField.stripTrailingDot(rendered);
         }
         ListLabel pFormatInfo = p.getBorderState();
-        String value = pFormatInfo.prefixNumbering != null ? TextFlattener.toText(pFormatInfo.prefixNumbering, containerType) : pFormatInfo.getPrefixText();
+        String value = pFormatInfo.prefixNumbering != null ? TextFlattener.toText(pFormatInfo.prefixNumbering, containerType) : PageReferenceField.plainNumbering(p, containerType);
         return PageReferenceField.stripTrailingDot(value);
     }
 
@@ -207,7 +285,8 @@
             }
             value = TextFlattener.buildText(pageBlock, commonDepth, containerType);
         } else {
-            value = p.getBorderState().getPrefixText();
+            // Prefix text has no levels to compare with current, so the number stays whole.
+            value = PageReferenceField.plainNumbering(p, containerType);
         }
         return PageReferenceField.stripTrailingDot(value);
     }
